A row of the sport filter list can only be selected by flipping a flag on that one object. Nothing expresses that the list is a single choice. Flipping the flag on a row already on display also changes the list that the differ needs as the old state, so the move can go unnoticed.

Make it possible to move the selection across a whole list of rows without touching the given list or its rows, and to ask which type is selected. Choosing a type that has no row must keep the present selection. Existing row creation and flag setting must keep working.

Today the row has one public constructor that takes only a type, and one method to mark the row as chosen: setSelected, which writes the field and returns this. That is fine while a fresh row is being assembled. It is awkward once the row belongs to a list that is on screen, because the class exists partly to tell the list differ whether two rows are the same and whether their content has changed. A differ needs an old state and a new state, and a setter that changes the row in place destroys the old one.

Take two rows, the first selected and the second not. The user taps the second, and code calls setSelected(false) on the first and setSelected(true) on the second. The list that was displayed now reads false, true, because it holds those same two objects. If a new list is assembled from them, it reads false, true as well, and each row is compared with itself. One object has only one selected value, so no difference can be found and the highlight may stay where it was. Whether the program hits this depends on whether it reuses displayed rows. The transformer does create rows and call setSelected on them with a comparison of types, so it is probably safe on at least one path, but the other paths still have to be checked.

The second gap is that the single-choice rule has no home. Each row knows its own flag and nothing ties the flags together, so any code that moves the selection has to remember to clear the old row as well as set the new one. Reading the choice back means walking the rows by hand too. Both are questions about these rows and nothing else, so this class is a reasonable place for them.

I add selectType, a static method that takes the rows and a type and returns a new list. A row whose flag is already right goes into the result as the same object. A row whose flag has to change is replaced by a new one with the same type and the new flag. For the two rows above, the result holds two new objects reading false, true, while the given list still reads true, false, so both changes can be seen. With a third unselected row, that row is shared between the lists, which is harmless because it has not changed.

I considered making setSelected itself return a new object, since it already returns a row and can be chained. That would break callers silently: the transformer calls it as a plain statement and ignores the result, so its rows would never become selected. The setter therefore keeps its behaviour, and its comment now says that it suits rows not yet handed to a list, and points to selectType for the rest.

To build a replacement in one step I need a constructor that takes the flag. I make it private and let the public one delegate to it with false, which is the value the field has today when nobody sets it. The view action is still built from the row's type there, so a replacement reports the same filter when tapped. It is a different action object, but the comment on equality says the action does not take part, so that alone does not make two rows differ.

The edge case that matters is a type with no row. Clearing every flag would leave a single-choice list with no choice, so selectType tracks whether it met the type and, if not, returns a copy of the list with the given rows as they were. An empty list gives an empty list. For reading, findSelectedType returns the type of the first selected row, or null when none is selected, which is a legitimate state for rows straight from the constructor.

A test should pin down that the given list and its rows keep their flags after selectType, that exactly one row in the result is selected when the types are distinct, that unchanged rows are the same instances and changed ones are not, and that order is kept. It should also cover an absent type, choosing the type that is already selected, and findSelectedType on rows with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Row model for one entry of the bet-history sport filter list. It holds a filter item type, a
  * click action built from that type, and a selected flag, and it tells the list differ whether two
- * rows are the same row and whether their content has changed.
+ * rows are the same row and whether their content has changed. The filter is a single choice, so
+ * the class also moves the selection within a list of rows and reads it back.
  */
 package com.brirolix.favbet3.menu.bethistory.sportfilter.viewdata;
 
@@ -9,12 +10,20 @@
 import com.brirolix.favbet3.menu.bethistory.sportfilter.BetHistorySportFilterItemType;
 import com.brirolix.favbet3.menu.bethistory.sportfilter.recycler.BetHistorySportFilterViewAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetHistorySportFilterItemViewData implements DiffItem<BetHistorySportFilterItemViewData> {
     public BetHistorySportFilterItemType itemType;
     public BetHistorySportFilterViewAction viewAction;
     public boolean selected;
 
     public BetHistorySportFilterItemViewData(BetHistorySportFilterItemType itemType) {
+        this(itemType, false);
+    }
+
+    private BetHistorySportFilterItemViewData(BetHistorySportFilterItemType itemType, boolean selected) {
+        this.selected = selected;
         this.itemType = itemType;
         // The action is built once, from the same type as the row. setSelected does not rebuild
         // it, so a click can always report which filter was tapped.
@@ -33,9 +42,43 @@
         return selected;
     }
 
+    /**
+     * Changes this row in place, which suits a row that no list shows yet. To move the selection
+     * in a list that is already displayed, use {@link #selectType}.
+     */
     public BetHistorySportFilterItemViewData setSelected(boolean selected) {
         this.selected = selected;
         return this;
+    }
+
+    /**
+     * Returns a new list in which only the row of the given type is selected. Rows whose flag has
+     * to change are replaced, not modified, so the given list keeps the old selection and the
+     * differ can compare the two. If no row has the given type, the selection stays as it is.
+     */
+    public static List<BetHistorySportFilterItemViewData> selectType(
+            List<BetHistorySportFilterItemViewData> rows, BetHistorySportFilterItemType itemType) {
+        List<BetHistorySportFilterItemViewData> result = new ArrayList<>(rows.size());
+        boolean found = false;
+        for (BetHistorySportFilterItemViewData row : rows) {
+            boolean select = row.itemType == itemType;
+            found |= select;
+            result.add(row.selected == select
+                    ? row
+                    : new BetHistorySportFilterItemViewData(row.itemType, select));
+        }
+        return found ? result : new ArrayList<>(rows);
+    }
+
+    /**
+     * Returns the type of the first selected row, or null if no row is selected.
+     */
+    public static BetHistorySportFilterItemType findSelectedType(
+            List<BetHistorySportFilterItemViewData> rows) {
+        for (BetHistorySportFilterItemViewData row : rows) {
+            if (row.selected) return row.itemType;
+        }
+        return null;
     }
 
     /**
